The live score dialog lets the user submit a score they never picked. Opening it and tapping submit at once sends a score of zero. reset() only clears the stars, not the stored score, so a reused dialog can send the previous score while showing none. Calling onDestroy() on a dialog that was never shown crashes. Submit should only act once at least one star is chosen, and should look disabled until then. Clearing must keep the stars and the score in step. Callers should also be able to preset a score, before or after the first show.

Today the dialog keeps its state in two places: the stars drawn by mRatingBar and the whole number in mRatingCount. The rating change listener copies the bar into mRatingCount, truncating toward zero. The submit click listener passes mRatingCount to onSubmitClick whenever a listener is set. Nothing ties the two together except that one listener, and nothing checks the value before it is reported.

That gives three visible gaps. First, mRatingCount starts at 0, so a user who opens the dialog and taps submit straight away makes the dialog report onSubmitClick(0). A score of zero is not a score the user chose. Second, reset() calls mRatingBar.setStar(0) and does nothing else. Unless setStar happens to fire the change listener, which I should not count on, mRatingCount keeps its old value. A dialog that is reset and shown again then displays no stars but would submit the old number. Third, reset() dereferences mRatingBar, which is only assigned in onCreate. onDestroy() calls reset(), and the fragment that uses this dialog calls scoreDialog.onDestroy(), probably at teardown. If the dialog was never shown at that point, this is a null pointer crash.

Take a concrete case. The user picks four stars and submits, and onSubmitClick(4) is reported. The owner later calls onDestroy() and the dialog is probably shown again. The bar now shows zero stars, but mRatingCount is still 4, so a quick tap on submit reports 4 again. With the new lines, reset() routes through setScore(0). That sets mRatingCount to 0, clears the stars and disables submit, so the same tap reports nothing. In the second case, a fresh dialog with no stars touched reports onSubmitClick(0) today. After the change the submit view is disabled from the moment onCreate wires it up, and the click listener also refuses a zero score. Nothing is reported.

The fix I want is to make the stored score the single source of truth. Every path that changes it must also refresh the stars when they exist and refresh the submit button. I add setScore(int) as that single path. It clamps negatives to 0, writes mRatingCount, pushes the value to mRatingBar when the bar exists, and calls a private updateSubmitState(). reset() becomes setScore(0), which also makes it safe before onCreate. Only the stored score is cleared in that case, because there are no views yet. The null check in setScore is not a separate concern. It exists because a preset score has to be accepted before the dialog is created.

To make a preset before the first show actually appear, onCreate now calls mRatingBar.setStar(mRatingCount) right after finding the bar. For a dialog that was never preset this is setStar(0), the same value reset already uses, so the stars start as they do today. If setStar does fire a change listener, it cannot reach the dialog's listener, which is only registered after this call. Nothing breaks in either case.

For the button I keep a reference to the submit view in mSubmitView instead of looking it up anonymously. updateSubmitState() sets it enabled only when hasScore() is true, meaning mRatingCount is greater than 0. It also sets the alpha to 1 or to SUBMIT_DISABLED_ALPHA, so the user sees why tapping does nothing. I call updateSubmitState() once after the submit listener is set, so the first show already has the right state. I also call it from onRatingChange after the cast, so picking or clearing stars updates the button live. A disabled view does not deliver clicks, but I still add hasScore() to the condition in the submit listener. The guarantee then does not depend on the enabled flag alone. The click path can never report zero, even if something re-enables the view.

I considered a few alternatives the code itself suggests. One is to keep submit always enabled and show a message when the score is zero. That needs a new string resource or a hard-coded text, and the file uses neither today. A visibly disabled button gives the same information without new resources. Another is to reset mRatingCount only inside reset() and leave the rest alone. That fixes the stale value but not the zero submit, and it leaves the crash before onCreate. A third is to dismiss on submit. The existing comment states that closing is left to the listener, and both owners implement onSubmitClick themselves, so I keep that behaviour.

Truncation stays exactly as documented: 3.5 is stored as 3. One consequence is worth stating in the field comment. If the bar allows half stars, a rating of 0.5 is stored as 0 and counts as no score, so submit stays disabled. That matches what is reported to callers today, because onSubmitClick would have received 0. I would rather be honest about it than silently round a half star up to one and change the reported value. I update the mRatingCount comment to say that zero means nothing has been picked, and that reset and setScore keep it in step with the bar.

Several comments become false and need mending. The onDestroy javadoc says it relies on mRatingBar, which exists only after onCreate. That is no longer true once reset tolerates the missing bar, so I rewrite it to say it is safe whether or not the dialog was shown. The class javadoc gains a sentence that submit stays disabled until at least one star is chosen and that a score can be preset with setScore. The submit listener comment gains a note about why zero is never reported.

Caller compatibility looks fine. Both owners construct the dialog with a context, set themselves as the OnClickListener and call onDestroy(). None of those signatures change. The OnClickListener interface is untouched. onHide and the outside tap keep working exactly as before. The only difference a caller notices is that onSubmitClick is no longer invoked with 0, and that onDestroy() no longer throws before the first show. Both are the point of the task. setScore and hasScore are new public methods that existing callers simply do not use.

There are edge cases to keep in mind. setScore with a value larger than the number of stars in the layout will store that value while the bar probably clamps its drawing. I cannot know the star count here, so I leave the upper bound to the caller and say only that negatives become 0. Calling setScore from the rating listener path is not needed, because the listener writes mRatingCount directly and then refreshes the button. That avoids any chance of feeding setStar back into itself.

A test should pin down these cases. A freshly shown dialog has submit disabled and reports nothing on click. After onRatingChange(3f) submit is enabled and a click reports 3. After onRatingChange(3.5f) a click still reports 3. After reset() the score is 0, submit is disabled and no click is reported. setScore(2) before show results in two stars after onCreate, with submit enabled. setScore(-1) stores 0. onDestroy() on a never-shown dialog does not throw.

@@ -16,6 +16,9 @@
  * reapplies immersive flags whenever the system UI visibility changes. The latest rating is kept
  * as a whole number in mRatingCount. Submit passes that score to the OnClickListener, and tapping
  * outside reports onHide and then dismisses. Neither button acts when no listener is set.
+ * Submit stays disabled until the score is at least one star, so a dialog that was reset or
+ * never touched cannot report a score of zero or a stale score. A caller can preset a score
+ * with setScore, before or after the dialog is first shown.
  */
 public class PingLiveScoreDialog extends Dialog {
 
@@ -23,11 +26,19 @@
 
     public static final String TAG = PingLiveScoreDialog.class.getSimpleName();
 
+    /**
+     * Alpha applied to the submit button while no score has been picked.
+     */
+    public static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     public RatingBar mRatingBar;
+    public View mSubmitView;
     public OnClickListener onClickListener;
 
     /**
-     * Truncated toward zero, so a rating of 3.5 is stored as 3.
+     * Truncated toward zero, so a rating of 3.5 is stored as 3 and a rating below one star is
+     * stored as 0. Zero means no score has been picked; reset and setScore keep it in step with
+     * the stars on the rating bar.
      */
     public int mRatingCount = 0;
 
@@ -65,11 +76,14 @@
         setContentView(R.layout.dialog_live_score);
 
         mRatingBar = findViewById(R.id.ratingBar);
+        // A score preset with setScore before the first show is applied to the stars here.
+        mRatingBar.setStar(mRatingCount);
         mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
                 Log.d(TAG, "onRatingChange: RatingCount " + RatingCount);
                 mRatingCount = (int) RatingCount;
+                updateSubmitState();
             }
         });
 
@@ -85,15 +99,18 @@
             }
         });
 
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = findViewById(R.id.tv_submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting does not dismiss; closing is left to the listener.
-                if(onClickListener!=null){
+                // Submitting does not dismiss; closing is left to the listener. A score of zero
+                // means nothing was picked, so it is never reported even if a click slips through.
+                if(onClickListener!=null && hasScore()){
                     onClickListener.onSubmitClick(mRatingCount);
                 }
             }
         });
+        updateSubmitState();
 
         setCanceledOnTouchOutside(true);
         // Dims the content behind the dialog to 40 percent.
@@ -103,15 +120,44 @@
     }
 
     /**
-     * Relies on mRatingBar, which exists only after onCreate has run.
+     * Clears the score and dismisses. Safe to call whether or not the dialog has been shown.
      */
     public void onDestroy() {
         reset();
         dismiss();
     }
 
+    /**
+     * Clears the score and the stars and disables submit. Works before the first show as well,
+     * in which case only the stored score is cleared.
+     */
     public void reset(){
-        mRatingBar.setStar(0);
+        setScore(0);
+    }
+
+    /**
+     * Presets the score shown by the rating bar. Negative values are treated as 0. Before the
+     * first show the value is kept and applied to the stars when the dialog is created.
+     */
+    public void setScore(int score){
+        mRatingCount = Math.max(0, score);
+        if (mRatingBar != null) {
+            mRatingBar.setStar(mRatingCount);
+        }
+        updateSubmitState();
+    }
+
+    public boolean hasScore(){
+        return mRatingCount > 0;
+    }
+
+    private void updateSubmitState(){
+        if (mSubmitView == null) {
+            return;
+        }
+        boolean enabled = hasScore();
+        mSubmitView.setEnabled(enabled);
+        mSubmitView.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
      public void setOnClickListener(OnClickListener onClickListener) {
